In the service center, a question whose answer is missing or blank still shows the answer icon with nothing next to it, so the card looks broken or half loaded. A question without an answer should appear on its own, with no answer icon and no empty answer line. Cards that do have an answer must look as they do today, including when a view is reused after an unanswered question.

When a ServiceQA item is bound, the present code loads both fixed icons first and only then fills the two texts. The answer icon does not depend on the item at all, so it appears even if getA() returns null, an empty string or only spaces. The viewer then sees an answer marker pointing at nothing. The need is to let the answer text decide whether the answer half of the card appears.

I set the answer text first and then look at what the TextView holds. Reading it back through getText() means a null answer and an empty one end up as the same empty content, and I do not need a separate null case for the item. I trim before testing, because an answer of spaces looks just as empty on screen. When there is no answer, both answerIcon and answerText become GONE, and the icon is not loaded. I prefer GONE to INVISIBLE because an invisible line would still reserve its space and leave a gap under the question. How the rest of the card closes up depends on the layout, so that still has to be checked on a device.

Take an item with question "How do I renew?" and answer "". Today both icons are loaded, the question text is set, and the answer icon stands beside an empty line. With the change the question icon and text are handled as before, while the answer icon and text are GONE and no answer icon is requested. With the answer "Open the account page" the answer views are VISIBLE, the same drawable is loaded with the same arguments, and the text is the same. The only difference is that the answer icon load now comes after the texts are set, which should not be noticeable.

Reuse is the main trap. Visibility stays on a view, so a holder that showed an unanswered question would keep its answer hidden for the next item. Every ServiceQA bind therefore sets the visibility in both directions. I also restore it in unbind, because a later item that is not a ServiceQA returns before reaching that code and should not inherit the hidden state. The existing code allows for a layout without the text views, so if answerText is null I keep loading the icon as today, and the visibility helper checks both views before touching them. Disposing an icon that was never loaded is probably harmless, since a holder bound to another item type already gets there without a load.

A test should bind answers that are null, "" and "  " and expect both answer views to be GONE while the question text is still set. It should then bind a real answer on the same holder, once with unbind in between and once without, and expect both views to be VISIBLE with the right text. A last case should check that unbind alone after an unanswered question brings the answer views back. ServiceCenterPresenterSelector only constructs the presenter with no arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one question-and-answer pair from a ServiceQA item, with fixed question and answer icons
- * next to the two texts. The focus listener is attached before the type check, so any bound item
+ * next to the two texts. The answer icon and text are hidden when the item has no answer.
+ * The focus listener is attached before the type check, so any bound item
  * gets the focus effect, while icons and texts are filled only for ServiceQA. unbind removes the
  * listener, disposes both icon loads and blanks the texts so a recycled view shows no stale
  * content.
@@ -66,11 +67,17 @@
             // The icons are fixed drawables, not item data; the trailing 0,4,null is the Kotlin
             // default-arguments call where mask 4 leaves the third parameter at its default.
             ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, questionIcon, R.drawable.service_center_q,0,4,null);
-            ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, answerIcon, R.drawable.service_center_a,0,4,null);
 
             // Each text is set only when its view exists in the layout.
             if (questionText != null) questionText.setText(((ServiceQA) item).getQ());
             if (answerText != null) answerText.setText(((ServiceQA) item).getA());
+
+            // Set on every bind, so a reused view does not keep the state of the previous item.
+            boolean answered = hasAnswer();
+            setAnswerVisible(answered);
+            if (answered) {
+                ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, answerIcon, R.drawable.service_center_a,0,4,null);
+            }
         }
 
         @Override
@@ -84,6 +91,22 @@
             if (answerText != null){
                 answerText.setText(null);
             }
+            // A later item of another type returns early from bind and must not stay half hidden.
+            setAnswerVisible(true);
+        }
+
+        /**
+         * Reads the bound text back, so a null answer counts as empty. Without an answer text
+         * view there is nothing to judge by, and the icon is shown.
+         */
+        private boolean hasAnswer() {
+            return answerText == null || !answerText.getText().toString().trim().isEmpty();
+        }
+
+        private void setAnswerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (answerIcon != null) answerIcon.setVisibility(visibility);
+            if (answerText != null) answerText.setVisibility(visibility);
         }
     }
 
